The poet list assumes every row is complete. If a row arrives with no user in it, or its poet has no name, star level or sex, drawing that row throws and the whole screen goes down, hiding all the good rows as well. Tapping a row whose entry has since gone from the list fails the same way.

A gap in one row should cost only that row. A row without a poet should appear blank and not react to taps, a poet with missing details should still be shown, and a stale tap should do nothing. Complete rows must look and behave as they do now.

The adapter trusts its data at every step of drawing a row except the avatar. It takes the poet with list.get(position).get(0), calls length() on the name, compares an Integer star level with 0, and calls equals on the sex string. Each of these is fine for a complete record, and each throws when its piece is absent. Because all of it runs inside getView, the exception surfaces while the list is being laid out, so one bad record takes down the screen instead of spoiling a single row.

The fragment builds this adapter from its userBeans list and getContext(), and the beans are probably filled from a server response. I therefore treat an empty inner list or an absent field as something that can turn up at run time, not as a programming mistake. The right reaction is to degrade the one row, since nothing in the adapter can repair the data.

Take an inner list with no elements. Today get(0) throws IndexOutOfBoundsException before anything about the row is set. With the new lines the lookup yields null, the row is blanked, and getView returns the view straight away. A null inner list, or one whose first element is null, ends up in the same place, so the three shapes of "no poet here" need no separate handling.

Now take a poet whose sex is null but whose other fields are present. At present gender.equals("1") throws NullPointerException. Turning the comparison round to "1".equals(gender) gives false, so the row gets the person_woman icon. That is a compromise: hiding the icon might be more honest, but an empty sex string already lands on that icon, and I don't want missing and empty to look different. The value "1" still selects person_man.

For the name, an absent value should simply not count as long. The width test becomes a check that the name is non-empty and longer than 10 characters, so a null name falls to params2, the same as any short one. "abcdefghijk", with 11 characters, still gets params, and a name of exactly 10 still gets params2. TextView accepts null text as empty, so I need no substitute wording. The star level is similar: null joins 0 in the branch that hides the icon, and the null test has to stand first because the comparison unboxes the value.

I considered dropping rows without a poet so that the list closes up. That would mean either changing the list the fragment handed over or keeping a second mapping from positions to rows. Either way, positions could stop matching the caller's data, which is a larger risk than one blank line. I also considered a try/catch around the body of getView, but it would hide unrelated faults and leave a reused view half filled with the previous poet's details.

Reuse is what makes the blank row need care. A recycled view still carries the last poet's name, icons, avatar and click listener, so returning early without touching them would show the wrong person. The blanking step therefore clears the name, hides the star, puts def_head in the avatar, empties the sex image and removes the listener. I clear the sex drawable instead of changing that view's visibility, because every drawn poet sets an image there anyway and so nothing has to be undone later. Setting the listener to null leaves a view clickable, so I also call setClickable(false); registering a listener for a later poet turns it back on.

The tap handler reads the list again when pressed, which means the entry may have changed since the row was drawn. If the list has become shorter, the present lookup throws. I keep the late read, because capturing the drawn poet could change which id is sent to the detail screen. The tap goes through the same lookup as drawing, with a bound on the position, and returns without opening anything when no poet is found. Whether getUserid can itself be null still has to be checked in the bean; I leave that assignment's type as it is.

The line that stores userId from JsonTools.user(context, result) is about the login state, not about poet rows, so I leave it alone. A blank row returns before reaching it, and the header comment needs to say that only rows with a user refresh that field. I don't add a log entry either, since getView runs repeatedly while scrolling and the same bad row would be reported over and over.

A test should draw an empty row through a view previously used for a complete poet and check that the name is blank, the star is gone and the row is not clickable, then reuse that view for a complete poet and check that the tap works again. Further cases should cover a null name, star level and sex one at a time, names of 10 and 11 characters, and a tap after the list has been emptied, which should start no activity.

@@ -2,8 +2,9 @@
  * Feeds a list of poet rows to an AdapterView, where each row is a list of users and only its
  * first user is drawn. getView reuses views through a holder stored in the view's tag. It then
  * sets the name width, star-level icon, avatar and sex icon, plus a tap that opens the poet detail
- * screen for that user's id. Each call also reads the saved login data and stores the current
- * user's id in the userId field.
+ * screen for that user's id. A row without a user is drawn blank and does not react to taps. Each
+ * call that draws a user also reads the saved login data and stores the current user's id in the
+ * userId field.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -84,13 +85,17 @@
         } else {
             excePoetHolder = (ExcePoetHolder) convertView.getTag();
         }
-        // Each inner list must hold at least one user, or get(0) throws IndexOutOfBoundsException;
-        // any further users in it are not shown.
-        final ShiChiShiRenBean.DataBean.UserBean excePoet = list.get(position).get(0);
-
-        // A name of 11 or more characters gets the fixed 50dp width, and 10 or fewer keeps
-        // wrap-content width; one of the two is set every time because the view may be reused.
-        if (excePoet.getName().length() > 10) {
+        // Only the first user of the inner list is shown; without one the row is left blank, so
+        // that a single bad row does not bring down the whole list.
+        final ShiChiShiRenBean.DataBean.UserBean excePoet = getPoet(position);
+        if (excePoet == null) {
+            showEmptyRow(excePoetHolder);
+            return convertView;
+        }
+
+        // A name of 11 or more characters gets the fixed 50dp width, and a shorter or missing one
+        // keeps wrap-content width; one of the two is set every time because the view may be reused.
+        if (!TextUtils.isEmpty(excePoet.getName()) && excePoet.getName().length() > 10) {
             excePoetHolder.name.setLayoutParams(params);
         } else {
             excePoetHolder.name.setLayoutParams(params2);
@@ -99,9 +104,9 @@
         excePoetHolder.name.setText(excePoet.getName());
         //星级
         Integer starLevel = excePoet.getStarlevel();
-        // starLevel is unboxed when compared, so a null star level throws NullPointerException;
-        // values above 3 show the fourth icon.
-        if (starLevel == 0) {
+        // A missing star level hides the icon just as 0 does; null is tested first because
+        // starLevel is unboxed when compared. Values above 3 show the fourth icon.
+        if (starLevel == null || starLevel == 0) {
             excePoetHolder.starLevel.setVisibility(View.GONE);
         } else if (starLevel == 1) {
             excePoetHolder.starLevel.setVisibility(View.VISIBLE);
@@ -129,9 +134,9 @@
         }
         //性别
         String gender = excePoet.getSex();
-        // Only "1" selects the man icon; any other value, empty included, selects the woman icon,
-        // and a null sex throws NullPointerException.
-        if (gender.equals("1")) {
+        // Only "1" selects the man icon; any other value, empty or missing included, selects the
+        // woman icon.
+        if ("1".equals(gender)) {
             excePoetHolder.sex.setImageResource(R.drawable.person_man);
         } else {
             excePoetHolder.sex.setImageResource(R.drawable.person_woman);
@@ -141,12 +146,17 @@
         userId = JsonTools.user(context, result).getUserId();
 
             // Set anew on each call so a reused view opens the poet at its current position; the
-            // user id is read from the list when tapped.
+            // user id is read from the list when tapped, and the tap is ignored if the list no
+            // longer has a user there.
             excePoetHolder.all_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ShiChiShiRenBean.DataBean.UserBean poet = getPoet(position);
+                    if (poet == null) {
+                        return;
+                    }
                     //获取该诗人的用户id
-                    int userid = list.get(position).get(0).getUserid();
+                    int userid = poet.getUserid();
 
                     //导航到指定界面
                     Intent intent = new Intent(context, ShiChiShiRenXQActivity.class);
@@ -159,6 +169,28 @@
             });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first user of the row, or null when the list has no such row or the row has no
+     * user.
+     */
+    private ShiChiShiRenBean.DataBean.UserBean getPoet(int position) {
+        List<ShiChiShiRenBean.DataBean.UserBean> users = position < list.size() ? list.get(position) : null;
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Clears everything a reused view may still show or do for its previous poet.
+     */
+    private void showEmptyRow(ExcePoetHolder holder) {
+        holder.name.setText("");
+        holder.starLevel.setVisibility(View.GONE);
+        holder.img.setImageResource(R.drawable.def_head);
+        holder.sex.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.all_ll.setOnClickListener(null);
+        holder.all_ll.setClickable(false);
     }
 
     /**
